The floor card list always lays out exactly two ad cards across the screen. The card size is fixed to fill the width with two cards and three gaps. A floor that wants three smaller cards per row, or one wide banner card, cannot get that. Callers should be able to choose how many cards fit across the screen, both when creating the adapter and later. The card width and height should still follow the screen width and spacing, with the same 2:1 shape. Existing callers must keep today's two-across layout without any change.

Today the constructor computes one card size and keeps it. It reads `space_15` into `margin` and subtracts three margins from the screen width. It divides the rest by two to get `width`, then sets `height` to `width * 84 / 168`. `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` from those two numbers for every row. So the whole adapter is built around the literals 3 and 2 in that one expression. The comment above it says so too: two cards and three gaps.

The constructor already takes `show_type`, but nothing in the adapter reads it. It is passed through from the floor list adapter, which builds this adapter with `bean.show_type` and then calls `setData(bean.adsArr)`. I do not know what values `show_type` takes or what each one should look like. So I will not give it a meaning here. Guessing a mapping from show types to layouts would hard-code knowledge this class does not have. The caller knows the floor, so it should say how many cards it wants across.

The option is a count of cards per row, defaulting to two. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor, passing `DEFAULT_CARDS_PER_ROW`, which is 2. That keeps the call in the floor list adapter compiling and producing the same sizes. A caller that wants another count can pass it at construction. It can also call `setCardsPerRow` later, for example when the same adapter is reused for a different floor. `getCardsPerRow` reports the current count.

The size calculation moves into a private `computeCardSize`. Both the constructor and the setter need it, and I do not want the formula written twice. It generalises the current expression. N cards need N + 1 gaps of `margin`: one on each outer edge and one between each pair of neighbours. The width is therefore the screen width minus `margin * (cardsPerRow + 1)`, divided by `cardsPerRow`. For a count of two this is exactly the present `(screen - margin * 3) / 2`. The height stays `width * 84 / 168`, so every count keeps the 2:1 shape.

With the example the old comment used, a 1080 px screen and a 45 px `space_15`, two cards give (1080 - 135) / 2 = 472 by integer division. The height is 472 * 84 / 168 = 236, the same as today. With three cards the width is (1080 - 45 * 4) / 3 = 900 / 3 = 300, and the height is 300 * 84 / 168 = 150. With one card it is (1080 - 90) / 1 = 990 wide and 495 high, a single banner with a gap on each side. I will rewrite the comment to describe N cards and N + 1 gaps and show the two- and three-card figures. The old wording would become false.

The constructor order changes slightly. `bottomMargin` is now read before the size is computed rather than after. That makes no difference: `computeCardSize` uses only `margin`, `cardsPerRow` and the screen width. `margin` is still assigned first, and `mContext` is set before anything calls `ScreenUtil.getScreenWidth(mContext)`.

Edge cases come from the division and from how Android reads layout params. A count of zero would divide by zero, and a negative count makes no sense. So both the constructor and the setter clamp the count with `Math.max(1, ...)`, rather than throw from what is only a display preference. A very large count on a narrow screen could make the numerator negative. That would matter because `onBindViewHolder` passes `width` straight into `new LinearLayout.LayoutParams(width, height)`, where -1 and -2 mean match-parent and wrap-content. A card that accidentally became match-parent would be far worse than an invisible one. So `computeCardSize` clamps the width at zero, which also makes the height zero.

The setter returns early when the clamped count equals the current one. This avoids a full `notifyDataSetChanged` that would rebind every card for nothing. When the count does change, it recomputes the size and calls `notifyDataSetChanged`. The new size only reaches views through the params built in `onBindViewHolder`, so every visible card must be rebound.

The bind code itself does not need to change. It already reads `width`, `height`, `margin` and `bottomMargin` on every bind. It already builds new params each time, so a recycled view picks up the new size after a rebind. The last-item rule, where the final position gets no right margin, is independent of the count and keeps its meaning.

One thing has to be checked on the caller side rather than fixed here. The floor list adapter probably gives this list a layout manager that lays out two columns, or a horizontal row sized by these cards. If a caller picks a different count, its layout manager should agree with it. That is the reason `getCardsPerRow` exists: a caller can size its grid from the adapter instead of repeating the number. The caller that passes `show_type` today is untouched and keeps the default of two, so nothing changes for it.

I also update the class header comment and the field comment. The header currently says two cards fit across the screen. The field comment says the sizes are computed once in the constructor, which stops being true once the setter can recompute them.

A test should pin down several things. First, the three-argument constructor yields the same width and height as before for a given screen width and margin, 472 by 236 in the example above. Second, a count of three yields 300 by 150. Third, a count of zero or below behaves as one. Fourth, an oversized count gives a width of zero rather than a negative value. Fifth, `setCardsPerRow` with the current value does not trigger a change notification, while a new value does and updates the sizes used in binding.

@@ -1,6 +1,7 @@
 /*
- * Shows ad cards sized so two fit across the screen. The constructor works out one card size from
- * the screen width and spacing dimensions, and setData copies the ads into the adapter's list.
+ * Shows ad cards sized so a chosen number (two by default) fit across the screen. The card size is
+ * worked out from the screen width, the spacing dimensions and the cards-per-row count, and is
+ * worked out again whenever that count changes. setData copies the ads into the adapter's list.
  * Each bind applies that size and the margins to the image, loads its picture and sends image taps
  * to the OnItemSelectListener.
  */
@@ -27,23 +28,33 @@
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
     /**
-     * The width, height and margins are computed once in the constructor and shared by every row.
+     * Number of cards laid out across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * The width and height follow from cardsPerRow and are recomputed whenever it changes; the
+     * margins are read once in the constructor. All of them are shared by every row.
      */
     int width;
     int height;
     int bottomMargin;
     int margin;
+    int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public MeditationFloorCardItemListAdapter(Context context, OnItemSelectListener onItemSelectListener, int show_type) {
+        this(context, onItemSelectListener, show_type, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * A cardsPerRow below 1 is treated as 1.
+     */
+    public MeditationFloorCardItemListAdapter(Context context, OnItemSelectListener onItemSelectListener, int show_type, int cardsPerRow) {
         mContext = context;
         this.onItemSelectListener = onItemSelectListener;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.space_15);
-        // Two cards and three gaps fill the screen width. With a 1080 px screen and a 45 px
-        // space_15, width is (1080 - 135) / 2 = 472 after integer division, and height is 472 * 84
-        // / 168 = 236, a 2:1 card.
-        width = (ScreenUtil.getScreenWidth(mContext) - margin * 3) / 2;
-        height = width * 84 / 168;
         bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_10);
+        this.cardsPerRow = Math.max(1, cardsPerRow);
+        computeCardSize();
     }
 
     /**
@@ -55,6 +66,33 @@
             this.mList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds the list. A value below 1 is
+     * treated as 1; setting the current value does nothing.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        int count = Math.max(1, cardsPerRow);
+        if (count == this.cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = count;
+        computeCardSize();
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    private void computeCardSize() {
+        // N cards and N + 1 gaps fill the screen width. With a 1080 px screen and a 45 px
+        // space_15, two cards give (1080 - 135) / 2 = 472 after integer division and a height of
+        // 472 * 84 / 168 = 236, a 2:1 card; three cards give (1080 - 180) / 3 = 300 by 150.
+        // The width never goes below 0, since negative layout sizes mean match or wrap parent.
+        width = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - margin * (cardsPerRow + 1)) / cardsPerRow);
+        height = width * 84 / 168;
     }
 
 
